A button styled through ButtonBackground looks exactly the same whether it is enabled or disabled: the background and the text color list react only to being pressed. A user has no visual hint that a tap will do nothing.

Let callers opt in to a fainter disabled look by giving an opacity between 0 and 1 when they build the object, and let them change it later the way theme and size can be changed. The fill and the text should both fade, on every platform level. Anyone who does not ask for it must get exactly today's appearance.

The state lists built in init know two cases. The text colors come from getPressedTextColor for a pressed button and from getTextColor for everything else, and "everything else" includes a disabled button. The background behaves the same way: on 21 and above the ripple's content has a single entry that matches any state, and on older versions there is one entry for pressed and one for the rest. Nothing in either list asks whether the view is enabled.

The locals called disabledColors and disabledColor make it look as if this were covered, but it is not. They hold the theme's normal fill and serve only as the ripple color. A ripple color is seen while a touch animates, so it says nothing about a button that is sitting there disabled. I leave those names alone, since renaming them is a separate matter.

I want the disabled look derived from the colors the theme already supplies. The obvious alternative is a pair of disabled colors on ButtonTheme, but that type lives elsewhere and every place that builds a theme would probably need to provide them. A single opacity stays inside this class, works with any theme, and matches how disabled controls are commonly drawn. It becomes a public field beside theme and size, so it follows the same rule: assign a new value, run init again, and read the getters.

The option arrives through a second constructor that takes the opacity as a third argument. The existing two-argument constructor stays and passes 1, and I treat 1 or above as "add nothing for the disabled state". That matters more than it may seem. If I always added a disabled entry, even at full opacity, a view that is both pressed and disabled would stop matching the pressed entry, and existing callers would see a small change. Skipping the entry altogether keeps their lists as they are now.

Order inside the lists is the main trap. The first matching entry wins, and the last entry matches anything, so a disabled entry placed after it would never be reached. It also has to come before pressed, because a view can be disabled while it still carries the pressed flag, and a disabled button should not light up. So the negated enabled attribute goes first in both the drawable list and the color list.

Which fill to fade needs care too. The resting background is bd2, which carries getPressedFill, in both the ripple branch and the older one, because bd2 is what sits on the catch-all entry. Fading getFill would read more naturally, but it would make a disabled button take on a different hue from its enabled self. I therefore fade getPressedFill for the background and getTextColor for the label, which are the two colors a user sees at rest. The corner radius is the same as for the other shapes.

Both branches currently create their own StateListDrawable as their first use of one. Since the disabled entry must be first in either case, I create the list once ahead of the version check and put the disabled shape in there. Each branch then adds its own entries after it. That avoids writing the same condition twice and makes it impossible for one platform level to miss the feature.

Take a theme whose pressed fill is 0xFF336699 and whose text color is 0xFFFFFFFF. Today a disabled, unpressed button gets 0xFF336699 behind 0xFFFFFFFF, the same as an enabled one. With an opacity of 0.4 the alpha 255 becomes 102, so the disabled button gets 0x66336699 behind 0x66FFFFFF, while the enabled one keeps the full colors. With the two-argument constructor the disabled button still gets 0xFF336699 and 0xFFFFFFFF.

The fading multiplies the alpha a color already has instead of overwriting it. A fill of 0x80336699 at 0.4 goes from alpha 128 to 51, giving 0x33336699, so a translucent theme gets fainter and never more solid. Because the field is public and unchecked, a negative value could otherwise yield a nonsensical alpha, so anything below 0 counts as 0 and the disabled look is fully transparent. A NaN fails the "below 1" comparison and so behaves like the default.

Tests should pin the color list first, since getColorForState makes that easy: disabled, disabled with pressed, enabled with pressed, and plain enabled, at 0.4 and at the default. For the background I would check the disabled state on both sides of level 21. One more case should assign a new opacity, run init again and confirm that the getters follow. The comments on the cached values, on the ripple content and on the text fallthrough all need to mention the disabled case, or they become misleading.

@@ -1,9 +1,10 @@
 /*
  * Builds a button's background drawable, text color list and size from a ButtonTheme and a
- * SizeSpec. The constructor stores both and calls init, which reads the theme into two rounded
- * GradientDrawables and a ColorStateList, then copies width and height from the size. The getters
- * return only those cached values, so after the public theme or size field is replaced, init must
- * run again.
+ * SizeSpec. The constructor stores both and calls init, which reads the theme into rounded
+ * GradientDrawables and a ColorStateList, then copies width and height from the size. With a
+ * disabledAlpha below 1, background and text also get a fainter look for disabled buttons. The
+ * getters return only those cached values, so after the public theme, size or disabledAlpha field
+ * is replaced, init must run again.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
     public ButtonTheme theme;
     public SizeSpec size;
+    // Opacity of the disabled look relative to the resting look, from 0 to 1. At 1 or above,
+    // nothing is added for the disabled state.
+    public float disabledAlpha;
 
     protected ColorStateList textColors;
     protected Drawable background;
@@ -25,8 +29,13 @@
     protected int height;
 
     public ButtonBackground(ButtonTheme theme, SizeSpec size) {
+        this(theme, size, 1f);
+    }
+
+    public ButtonBackground(ButtonTheme theme, SizeSpec size, float disabledAlpha) {
         this.theme = theme;
         this.size = size;
+        this.disabledAlpha = disabledAlpha;
         init();
     }
 
@@ -46,9 +55,20 @@
         bd2 = new GradientDrawable();
         bd2.setCornerRadius(theme.getCornerRadius());
         bd2.setColor(theme.getPressedFill());
+        // The disabled state is added first, so that it also wins over pressed. Its fill is the
+        // faded pressed fill, because bd2 is what both branches below show at rest.
+        final int[] disabledState = new int[] {-android.R.attr.state_enabled};
+        final boolean fadeDisabled = disabledAlpha < 1f;
+        final StateListDrawable listDrawable = new StateListDrawable();
+        if (fadeDisabled) {
+            final GradientDrawable bd3 = new GradientDrawable();
+            bd3.setCornerRadius(theme.getCornerRadius());
+            bd3.setColor(scaleAlpha(theme.getPressedFill(), disabledAlpha));
+            listDrawable.addState(disabledState, bd3);
+        }
         // On 21 and above, the background is a RippleDrawable with no mask. Its ripple color is
-        // the normal fill in every state, and its content is the pressed fill for all states; bd1
-        // is used only on the older branch.
+        // the normal fill in every state, and its content is the pressed fill for all states but
+        // a faded disabled one; bd1 is used only on the older branch.
         if (Build.VERSION.SDK_INT >= 21) {
             final int[][] disabledColorState =
                     new int[][]{
@@ -56,22 +76,37 @@
                     };
             final int[] disabledColors = new int[]{theme.getFill()};
             final ColorStateList disabledColor = new ColorStateList(disabledColorState, disabledColors);
-            StateListDrawable listDrawable = new StateListDrawable();
             listDrawable.addState(colorState[1], bd2);
             background = new RippleDrawable(disabledColor, listDrawable, null);
         } else {
-            StateListDrawable listDrawable = new StateListDrawable();
             listDrawable.addState(colorState[0], bd1);
             listDrawable.addState(colorState[1], bd2);
             background = listDrawable;
         }
         // For example, a pressed button gets getPressedTextColor, and any other state falls
-        // through to getTextColor.
-        final int[] colors = new int[]{theme.getPressedTextColor(), theme.getTextColor()};
-        textColors = new ColorStateList(colorState, colors);
+        // through to getTextColor. A faded disabled entry, if wanted, comes before both.
+        if (fadeDisabled) {
+            final int[][] textState = new int[][]{disabledState, colorState[0], colorState[1]};
+            final int[] colors = new int[]{
+                    scaleAlpha(theme.getTextColor(), disabledAlpha),
+                    theme.getPressedTextColor(),
+                    theme.getTextColor()
+            };
+            textColors = new ColorStateList(textState, colors);
+        } else {
+            final int[] colors = new int[]{theme.getPressedTextColor(), theme.getTextColor()};
+            textColors = new ColorStateList(colorState, colors);
+        }
 
         width = size.getWidth();
         height = size.getHeight();
+    }
+
+    // Multiplies the alpha of an ARGB color and keeps its red, green and blue. A factor below 0
+    // counts as 0.
+    private static int scaleAlpha(int color, float factor) {
+        final int alpha = Math.round((color >>> 24) * Math.max(0f, factor));
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     public final Drawable getBackground() {
